Every data source setting for -installDataSource (and -updateDataSource) has to be typed on the command line. Eleven settings, a password among them, make for long commands that are hard to repeat, and nothing can be kept in a file and reused between hosts or between install and update. Please let both commands take a `-settings [file]` option naming a properties file of settings keyed by name without the dash (url, location, username and so on). Values given on the command line should win over the file. Unknown keys and unreadable files should fail while the arguments are parsed, as illegal options do today.

The constructor walks the arguments and accepts only three shapes: -jar with a value, an option listed in SETTINGS with a value that goes into _settings under the name without its dash, and anything else, which throws "Illegal " + command + " argument " + option with code 10. After the loop it requires the location setting with checkArgIsNull. The only source of settings is the argument list, so a full data source definition means repeating up to eleven options every time, and install and update cannot share one definition. UpdateDataSourceCommand extends this class, so its constructor must call this one, and whatever I add here serves both commands. The command name in messages already switches on getClass(), and new messages should reuse that same command string.

The format I want is java.util.Properties. Its keys can be exactly the map keys the command line already produces: url, location, pooledLocation and so on, without the dash. That way nothing downstream changes. doIt still hands the same Map to _appAdmin.installDataSource, and the server sees settings shaped as before. I could invent a format where each line holds raw options and push them back into the argument list. That would mix the file with -jar and -settings itself, and it would make quoting of values with spaces awkward. Properties handles escaping and comments for free.

Precedence matters. If the file were read the moment -settings is met, an option placed before -settings would be overwritten, and one placed after would win. That depends on order in a way nobody expects. So I only remember the path while looping. After the loop I load the file and put a key only when _settings does not already contain it. Command-line values then always win, whatever their position. A second -settings is rejected with the same code 10, since only one file can be taken without merging rules. Repeated ordinary options keep their current last-one-wins behaviour, which I leave alone.

Loading must come before checkArgIsNull for location, so that a file alone can satisfy the requirement. The comment there says the check runs while parsing, before the connection is made. That still holds: the file is read in the constructor too. So a missing or unreadable file fails early, as an illegal option does, and no connection is ever made. I report it as an AdminCommandException carrying the IOException, with a message naming the path and code 10, matching the other parsing errors. The url check stays in doIt, untouched, and a url from the file satisfies it just as a command-line one does.

Keys are validated with the existing isSetting by prefixing the dash. A misspelled key such as "usrname" fails instead of being sent quietly to the server, just as "-usrname" on the command line fails today. I do not trim values. Properties already drops leading whitespace, and trailing spaces could be part of a password, so the values pass through as read.

The stream is closed in a finally block with an explicit null check and a swallowed close failure. The raw Map and the absence of generics suggest an older language level, so I avoid try-with-resources. Iteration uses propertyNames(), which also walks defaults and returns names as Strings, so the cast is safe. This needs imports for FileInputStream, IOException, InputStream, Enumeration and Properties. File is already imported.

Take `-application app -installDataSource -settings ds.properties -location jdbc/Other`, where ds.properties holds location=jdbc/Main and url=jdbc:x:db. Today the loop hits -settings, finds it is neither -jar nor in SETTINGS, and throws "Illegal -installDataSource argument -settings" with code 10. With the change the loop records the path and stores location=jdbc/Other. The file then adds url=jdbc:x:db and skips location because it is present. The location check passes, and doIt later finds the url. If the file also held "urll=...", parsing would stop with an illegal-setting message naming urll, the command and the file.

Without -settings, nothing differs. The path stays null, no file is touched, and the loop, the messages and the location check behave as before. The uses of this class keep compiling. The parser still calls the constructor with the argument list, and the subclass keeps its own doIt and the protected fields. The file header and the class comment describe the settings as coming from the command line only, so I update both to mention the file and its precedence.

Tests should pin down a few things. A file alone supplies location and url. A command-line option wins whether it comes before or after -settings. A repeated -settings, an unknown key and a nonexistent file each fail during construction with code 10. A -settings file used with -updateDataSource produces messages with that command's name.

@@ -1,6 +1,7 @@
 /*
  * Installs a data source from a map of settings gathered from the command line, keyed by option
- * name without its dash, plus an optional driver jar. -location is required while parsing and -url
+ * name without its dash, plus an optional driver jar. Settings can also come from a properties file
+ * named by -settings, with the same keys; the command line wins. -location is required while parsing and -url
  * when the command runs; the jar goes by absolute path on this host and as its bytes otherwise.
  * The settings and jar fields are protected and shared with subclasses, which get their own
  * command name in the error messages.
@@ -10,14 +11,20 @@
 import com.dorbevel.server.administration.RemoteData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * -application [name] -installDataSource -url [url] -location [location] ...: installs a data
- * source from old-style settings (the options of the usage text) and starts it.
+ * source from old-style settings (the options of the usage text) and starts it. [-settings file]
+ * reads further settings from a properties file keyed by option name without its dash.
  */
 public class InstallDataSourceCommand extends ApplicationAdminCommandBase
 {
@@ -27,18 +34,69 @@
 
         // A subclass names itself -updateDataSource in messages.
         String command = getClass() == InstallDataSourceCommand.class ? "-installDataSource" : "-updateDataSource";
+        String settingsFile = null;
         while (!isArgsEmpty())
         {
             String option = getNextArgument("option");
             if ("-jar".equals(option))
                 _jar = getNextArgument("-jar");
+            else if ("-settings".equals(option))
+            {
+                if (settingsFile != null)
+                    throw new AdminCommandException("Duplicate " + command + " argument -settings", 10);
+                settingsFile = getNextArgument("-settings");
+            }
             else if (isSetting(option))
                 _settings.put(option.substring(1), getNextArgument(option));
             else
                 throw new AdminCommandException("Illegal " + command + " argument " + option, 10);
         }
+        // The file only fills in what the command line left unset, whatever the order of options.
+        if (settingsFile != null)
+            loadSettings(settingsFile, command);
         // Runs while parsing, before AdminMain connects.
         checkArgIsNull((String) _settings.get("location"), "-location");
+    }
+
+    /**
+     * Reads a properties file whose keys are setting names without their dash, such as url or
+     * location, and adds each value that the command line did not already give.
+     */
+    private void loadSettings(String path, String command) throws AdminCommandException
+    {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            properties.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new AdminCommandException(e, "Cannot read the " + command + " settings file " + path + ": " + e.getMessage(), 10);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The settings are already read or the read has already failed.
+                }
+            }
+        }
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (!isSetting("-" + name))
+                throw new AdminCommandException("Illegal setting " + name + " in " + command + " settings file " + path, 10);
+            if (!_settings.containsKey(name))
+                _settings.put(name, properties.getProperty(name));
+        }
     }
 
     private static boolean isSetting(String option)
